The search field on the loyalty screen runs its action whenever it gains focus, even when the user has not touched it. Restored focus after the activity is recreated, or a hardware keyboard moving into the field, is enough to trigger it. The first tap also bypasses click throttling, so a quick double tap on an unfocused field runs the action twice. The action should run only when the user taps or otherwise clicks the field, and each such click, including the first, should be throttled. Focus gained any other way should do nothing by itself.

The search field currently has two independent routes to the same work. One is setThrottledClickListener with ChangeLoyaltyFragmentCallback(this, 3). The other is a focus change listener that builds a second ChangeLoyaltyFragmentCallback(this, 3) and invokes it directly with searchView. The existing comment gives the reason: a first tap on an unfocused EditText only moves focus to it and produces no click, so the click listener alone would miss that tap. The reason is valid, but the focus listener is much broader than the case it is meant to cover.

The first problem is that the listener checks only hasFocus. Focus is not proof of a tap. When the activity is recreated, the platform restores the hierarchy state and requests focus for the view that had it before. By then this listener is probably already attached, so the callback runs although nobody has touched the screen. Moving focus with a hardware keyboard or a directional pad has the same effect, because a focus gain looks the same to the listener whatever caused it.

The second problem is that the focus route does not pass through the throttled click listener. The throttle can only suppress a click if it knows about the previous one, and the first tap never reaches it. On a quick double tap, the first tap runs the callback through focus, and the second tap arrives as a real click that the throttle treats as the first. What index 3 does lives in ChangeLoyaltyFragmentCallback, which takes the fragment and an index. If it opens another screen, as a search field often does, the user can end up with that screen opened twice.

I want the throttled click listener to be the only place that runs the callback. The focus listener then has one narrow job: when a tap gives the field focus, it calls performClick on the field, so the tap takes the same path as every later one. This keeps the first tap working and puts it under the throttle, without a second instance of the callback. It relies on setThrottledClickListener installing an ordinary OnClickListener, which it probably does, but I should confirm that before relying on it.

The simplest alternative is to set isFocusableInTouchMode to false, so that the first tap becomes a click and no focus listener is needed. I am not choosing it, because it would also stop the field from taking focus and text input by touch, and the callback may depend on that focus. Dropping the focus listener and keeping only the click listener is worse still, because it would bring back the missed first tap that the comment describes. Testing isPressed inside the focus listener is tempting, but inside a scrolling container a quick tap can request focus before the pressed state is set, so some genuine taps would be lost.

Instead I track the touch itself. A small OnTouchListener sets isTouchInProgress on ACTION_DOWN, clears it on ACTION_CANCEL, and always returns false, so the EditText still handles every event as usual. The focus listener calls performClick only when hasFocus and isTouchInProgress are both true. The rule is then easy to state: focus counts as a tap only if it arrives while the user is touching the field.

The delicate part is ACTION_UP. The touch listener runs before the view's own onTouchEvent, and the view requests focus while handling that same ACTION_UP. Clearing the flag immediately would therefore make every first tap look like focus without a touch. I post the clearing to the view, so it runs after the event has been handled. A new ACTION_DOWN removes any clearing that is still pending, so the end of an earlier touch cannot cancel a touch that has just begun.

Take a field that has no focus and receives two taps 100 ms apart, assuming the throttle interval is longer than that. Today the first tap gives hasFocus = true and calls the callback directly, and the second tap is a click that the throttle lets through, so the callback runs twice. With the new logic the first tap finds isTouchInProgress true and performs a click, which the throttle records. The second tap reaches the same listener within the interval and is dropped, so the callback runs once.

Now take a field that had focus before the activity was recreated. Today the restored focus calls the listener with hasFocus = true, and the callback runs with no input at all. With the new logic isTouchInProgress is still false in the newly created tracker, so nothing happens. When the user then taps the field, it already has focus, the view delivers a normal click, and the callback runs once.

A few other cases follow from the same rule. A scroll that starts on the field normally ends with ACTION_CANCEL once the parent takes over, which clears the flag. A finger that slides off before lifting produces neither focus nor a click, and the posted clearing still resets the flag. Keyboard focus alone no longer runs the callback, but pressing the centre key on the field still produces a click that does. An accessibility click on a TextView requests focus and then performs a click, so today it can run the callback twice, and afterwards it runs once.

The tracker belongs to one view, so I create it when the field is bound. A recreated view then starts with a clean flag, and the fragment holds nothing extra. The binding goes into its own private function, called at the same point in onViewCreated. The touch listener never consumes the event, so the lint warning about clickable views does not apply to it and I suppress it there. Because first taps now go through performClick, they also produce the usual click sound and accessibility event.

A test should pin down five cases on the bound field. A single tap without prior focus runs the callback exactly once, and so does a quick double tap. Calling requestFocus without any touch runs nothing, and a tap after that runs the callback once. A touch that ends in ACTION_CANCEL, followed by requestFocus, also runs nothing. The taps should be sent as real motion events with the main looper drained between them, because the posted clearing is exactly what a direct call to performClick would not exercise.

@@ -6,11 +6,15 @@
  * results and state. Both observers hand each emission to an indexed LoyaltyFunctionRef bound to
  * this fragment. The adapters live as long as the fragment, while the views are recreated, so the
  * adapters are detached from the RecyclerViews when the view lifecycle is destroyed.
+ * The search field runs its callback only through its click listener. Focus gained by a tap is
+ * turned into a click, while focus gained in any other way is ignored.
  */
 package com.sollera.invitro3.presentation.loyalty.change.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -153,17 +157,9 @@
         multiplicatorRadioButton.setThrottledClickListener(ChangeLoyaltyFragmentCallback(this, 2))
         multiplicatorPanelView.onButtonClicked = LoyaltyViewModelAction(viewModel, 2)
         optionsSummaryPanel.onNextClicked = LoyaltyViewModelAction(viewModel, 3)
-        // A first tap on an unfocused EditText only gives it focus and fires no click. The focus
-        // listener below runs the same index-3 callback for that tap, and the click listener
-        // covers later taps.
-        searchView.setThrottledClickListener(ChangeLoyaltyFragmentCallback(this, 3))
-
-        searchView.setOnFocusChangeListener { _, hasFocus ->
-            if(hasFocus) {
-                // This fires only when focus is gained; losing focus is ignored.
-                ChangeLoyaltyFragmentCallback(this, 3)(searchView)
-            }
-        }
+        // The search field uses callback index 3 and needs more than a click listener, because its
+        // first tap arrives as a focus change.
+        bindSearchField()
 
         // The retry button uses callback index 4.
         repeatRequestButton.setThrottledClickListener(ChangeLoyaltyFragmentCallback(this, 4))
@@ -179,6 +175,26 @@
     }
 
     /**
+     * Connects the search field to the index-3 callback. The throttled click listener is the only
+     * place that runs the callback; the focus listener merely turns the focus gained by a first
+     * tap into a click, so that this tap is throttled like any other.
+     */
+    private fun bindSearchField() {
+        val touchTracker = SearchTouchTracker()
+        searchView.setThrottledClickListener(ChangeLoyaltyFragmentCallback(this, 3))
+        searchView.setOnTouchListener(touchTracker)
+        // A first tap on an unfocused EditText only gives it focus and fires no click, so the
+        // click is performed here for that tap. Later taps arrive as ordinary clicks.
+        searchView.setOnFocusChangeListener { field, hasFocus ->
+            // Focus also arrives without a tap, for example when it is restored after recreation
+            // or moved by a hardware keyboard. Such focus must not run the callback.
+            if (hasFocus && touchTracker.isTouchInProgress) {
+                field.performClick()
+            }
+        }
+    }
+
+    /**
      * Checks the radio button of the selected type and shows only the available ones.
      */
     private fun onStateChanged(state: Any) {
@@ -195,4 +211,32 @@
         LoyaltyFunctionRef(this, 2)(loyaltyData)
     }
 
+    /**
+     * Knows whether the user is touching the search field right now. It only watches the events
+     * and never consumes them, so the field handles each touch as usual.
+     */
+    private class SearchTouchTracker : View.OnTouchListener {
+
+        var isTouchInProgress = false
+            private set
+
+        private val endTouch = Runnable { isTouchInProgress = false }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A pending end of the previous touch must not cut this one short.
+                    view.removeCallbacks(endTouch)
+                    isTouchInProgress = true
+                }
+                // The view requests focus while it handles this same event, which happens after
+                // this listener returns. The touch therefore ends only once that is done.
+                MotionEvent.ACTION_UP -> view.post(endTouch)
+                MotionEvent.ACTION_CANCEL -> isTouchInProgress = false
+            }
+            return false
+        }
+    }
+
 }
